The address repository stays tied to whichever RemoteApi was current the first time anyone asked for it. If the manager later holds a different RemoteApi, every other repository getter passes the new one on, while address calls keep going out through the old one until the process ends. Address lookups should follow the current RemoteApi as the rest do. While the RemoteApi is unchanged, callers must still share a single address repository, including when several threads ask at once. After a change, the next request should return a fresh repository on the new RemoteApi.

The getter for the address repository is the one place here that builds a repository itself and keeps it. Its body checks whether addressRepository is null, builds an AddressRepositoryImpl on the result of getRemoteApi if so, and returns the field. After the first call the null check never passes again, so getRemoteApi is never consulted again for addresses. The comment above it says as much: later calls return the same instance even if RemoteApiManager would hand out a different RemoteApi by then.

That clashes with the rule stated on getRemoteApi, which is that the RemoteApi is asked for on each getter call so that a getter passes on whatever the manager holds at that moment. The header comment describes the other getters as fetching the RemoteApi and handing it to a provider singleton. Whether each provider then rebuilds for a new RemoteApi is up to that provider and still has to be checked, but they at least receive the current one. The address getter drops that information after its first use.

Concretely, suppose the manager holds a RemoteApi I will call A, and a first call comes in. The field is null, so a repository R1 is built on A and returned. Later the manager holds B. Under the present lines the second call finds the field set and returns R1, still bound to A, and so does every call after it. Under the new lines the second call fetches B, sees that it is not the A recorded beside R1, builds R2 on B and returns that. A third call while B is still current returns R2 again.

The fix is to remember which RemoteApi the held repository was built on. I add a second static field, addressRemoteApi, next to addressRepository, and let the getter rebuild when the current RemoteApi is not that same object. Nothing changes for callers as long as the manager keeps handing out one RemoteApi: they still all share one instance, which is the behaviour the lazy field exists to provide.

The simplest alternative is to drop the field and build a new AddressRepositoryImpl on each call. That would also follow the current RemoteApi, but it gives up the sharing that the present code takes care to guarantee, and anything the implementation keeps in memory would be lost between calls. Another option is to move the address repository into a provider of its own like the others, but that needs a new class elsewhere and a decision about how that class reacts to a new RemoteApi. It is a larger step than this defect calls for.

I compare by identity rather than with equals. The question is whether the held repository talks through the very object the manager hands out now, and identity answers exactly that. It does rest on the manager returning the same object while nothing has changed. The wording about what the manager holds suggests it does, but I should confirm it: if it made a new RemoteApi on every call, the address repository would be rebuilt on every call too.

Where the RemoteApi is fetched matters. I keep the fetch inside the synchronized method rather than taking it before the lock. If it were fetched outside, one thread could pick up A, get delayed, and enter the lock after another thread had already built on B. It would then see a mismatch and put a repository on A back in the field, undoing the newer one until the next call. Fetching under the lock means each decision uses a value read after the previous decision was finished. The present code already calls getRemoteApi under this lock on the first call, so the nesting of locks is not new, although it now happens on each call.

The two fields must always describe the same build, so the order of assignment is deliberate. The new repository is constructed and assigned first, and addressRemoteApi is set after it. If the constructor throws, neither field has moved, and the next call tries again instead of believing that the old repository belongs to the new RemoteApi. I also keep the explicit null check on addressRepository. Before the first build addressRemoteApi is null, so the identity test alone would normally be enough, but the null check states the first-call case plainly and does not lean on the annotation of getRemoteApi.

Concurrent first calls behave as they do today. Two threads arriving together are serialised by the class lock: the first builds, and the second finds the field set and the RemoteApi matching, so it returns the same object. The only new work on a later call is one lookup of the RemoteApi and one reference comparison.

There is one limit I want stated next to the getter. A caller that already took the repository keeps the object it was given, and that object keeps its old RemoteApi. The checkout and address editing presenters take theirs by calling this getter, so they receive the current one when they ask, but a use case built earlier is not rewired. Another consequence is that going from A to B and back to A yields a third repository, since only the latest pair is remembered. Keeping one per RemoteApi would hold on to old ones for no clear benefit.

Several comments become wrong and have to move with the behaviour. The header speaks of a lazily set field, the class description says each repository is built once, and the field comment promises that the instance lives as long as the process. The note on getRemoteApi says the RemoteApi is not stored, which now needs the exception that the address getter keeps a reference for comparison. The note on the cart getter refers to the address getter as an exception among those below it, though it stands above, so I reword that as well. The signature of the getter stays the same, and callers compile unchanged.

A test should pin down three things: two calls under one RemoteApi return the same instance, a call after the manager switches returns a different one, and a further call under the new RemoteApi returns that second instance again. Since the fields are static, such a test must not assume that it makes the first call in the process. It should compare results relative to each other. A check with several threads calling at once right after a switch, all expecting one shared instance, would cover the locking.

@@ -2,8 +2,10 @@
  * Presenters and use cases call these static methods for their repositories and for the shared
  * UseCaseExecutor. Each getter fetches the process-wide RemoteApi through getRemoteApi and passes
  * it to a provider singleton from data/provider, which returns the repository. Only the address
- * repository is built and kept here, in a lazily set field guarded by the class lock. No call
- * order is needed: any getter can be called first, since each one asks for the RemoteApi itself.
+ * repository is built and kept here, together with the RemoteApi it was built on; both fields are
+ * guarded by the class lock, and the repository is rebuilt when the manager hands out another
+ * RemoteApi. No call order is needed: any getter can be called first, since each one asks for the
+ * RemoteApi itself.
  */
 package com.selritix.jollychic.common.factory;
 
@@ -49,23 +51,34 @@
 import com.selritix.jollychic.domain.repository.WishListRepository;
 
 /**
- * Where presenters and use cases get the repositories (each one built once on the process-wide
- * RemoteApi, by the providers of data/provider) and the use case executor.
+ * Where presenters and use cases get the repositories and the use case executor. The repositories
+ * work on the process-wide RemoteApi and come from the providers of data/provider, apart from the
+ * address repository, which is built here and follows the RemoteApi when that changes.
  */
 public final class RepositoryProvider {
 
     /**
-     * Once getAddressRepository first builds it, it is held for the life of the process. It is
-     * only read and written inside that synchronized method.
+     * Built by the first call of getAddressRepository and held until a call finds that the
+     * manager hands out another RemoteApi, when a new one takes its place. It is only read and
+     * written inside that synchronized method.
      */
     private static AddressRepository addressRepository;
 
+    /**
+     * The RemoteApi that addressRepository was built on, or null before the first build. It is
+     * kept only to notice a change: getAddressRepository compares it with the current RemoteApi
+     * and never hands it out. Like the repository, it is only touched inside that method.
+     */
+    private static RemoteApi addressRemoteApi;
+
     private RepositoryProvider() {
     }
 
     /**
-     * The RemoteApi is asked for again on each getter call rather than stored. A getter therefore
-     * passes on whatever RemoteApi the manager holds for the application context at that moment.
+     * The RemoteApi is asked for again on each getter call rather than served from a field. A
+     * getter therefore works with whatever RemoteApi the manager holds for the application context
+     * at that moment. The address getter does keep a reference, but only to compare it with the
+     * result of this method.
      */
     @NonNull
     private static RemoteApi getRemoteApi() {
@@ -82,24 +95,36 @@
     }
 
     /**
-     * The null check and the assignment both run under the class lock, so threads calling at the
-     * same time all get one AddressRepositoryImpl. Later calls return that same instance even if
-     * RemoteApiManager would hand out a different RemoteApi by then.
+     * As long as RemoteApiManager hands out the same RemoteApi, all calls return one shared
+     * AddressRepositoryImpl. When it hands out a different one, the next call builds a new
+     * repository on it, and later calls share that. The check and the assignments run under the
+     * class lock, so threads calling at the same time agree on the instance.
+     *
+     * A caller that kept a repository from before the change still has the old RemoteApi in it;
+     * only asking here again gives the current one.
      */
     @NonNull
     public static synchronized AddressRepository getAddressRepository() {
-        // The first call builds the repository with the current RemoteApi. For example, if two
-        // threads call at once, the second waits for the lock, finds the field already set and
-        // skips construction.
-        if (addressRepository == null) {
-            addressRepository = new AddressRepositoryImpl(getRemoteApi());
+        // Fetched inside the lock on purpose. A thread that fetched it earlier and then had to
+        // wait could put back a repository on a RemoteApi that has been replaced meanwhile.
+        RemoteApi remoteApi = getRemoteApi();
+
+        // For example, if two threads make the first call at once, the second waits for the lock,
+        // finds the field set and the RemoteApi unchanged, and skips construction. The comparison
+        // is by identity: what counts is the very object the repository sends its calls through.
+        if (addressRepository == null || addressRemoteApi != remoteApi) {
+            // The RemoteApi is recorded last, so if the constructor throws, the two fields still
+            // belong together and the next call tries again.
+            addressRepository = new AddressRepositoryImpl(remoteApi);
+            addressRemoteApi = remoteApi;
         }
         return addressRepository;
     }
 
     /**
-     * Whether repeated calls give the same object is decided by the provider's getRepository, not
-     * here. The same holds for every getter below except the address one.
+     * Whether repeated calls give the same object, and what happens when the RemoteApi changes, is
+     * decided by the provider's getRepository, not here. The same holds for every getter below;
+     * only the address getter above decides both itself.
      */
     @NonNull
     public static CartRepository getCartRepository() {
